The compact discovery user row always shows an age, even when the bean has no birthday. A missing birthday is turned into 0 and passed to the age calculation. The row then shows an age counted from that zero timestamp, which is meaningless and looks like real data. The same happens before any bean is bound. Users without a known birthday should have no age in this row at all. Hosts that recycle the row must still see the age again for the next user who does have a birthday.

Today executeBindings reads the bean's birthday as a boxed Long and runs it through safeUnbox. It then hands the result straight to DateUtils.yearsSince, and binds whatever string comes back into ageView. The comment right above the safeUnbox call says it plainly: safeUnbox maps a null birthday to 0 before yearsSince sees it. Nothing between the read and the text setter asks whether the birthday was known. A user who never filled it in therefore gets an age computed from timestamp 0. That is probably the number of years since the epoch, a plausible-looking but invented figure.

The null-bean case goes down the same path. When dataBean is null, birthday stays null, age becomes 0, and the same bogus age is written. The constructor calls invalidateAll, which sets bit 2, so the very first pass runs the full computation. If that pass happens before a host calls setDataBean, the row briefly shows the invented age.

What I want is a small, self-contained feature: the age view takes part only when an age is actually known. When the bean has a birthday, the text stays exactly what yearsSince returns, with no suffix, and the view is visible. When the birthday is null, or there is no bean, the text is cleared and the view is hidden.

I track a local hasBirthday from birthday != null, taken before safeUnbox runs. I keep the safeUnbox call so the local age is still assigned the same way. Its 0 no longer matters, because yearsSince is only called when hasBirthday is true. I rewrite the comment that claimed the null-mapped 0 reaches yearsSince, since that stops being true. A new int ageVisibility carries the result to the apply block. It is View.VISIBLE alongside a real age string and View.GONE alongside a null string. View is already imported, so no import changes.

I choose GONE over INVISIBLE. The age text most likely sits in a horizontal run next to the gender icon, and an empty reserved slot there would leave a visible gap. I also considered showing a placeholder such as a dash instead of hiding the view. That would mean inventing a display string in a class that otherwise binds only what the bean and DateUtils produce. Hiding needs no new text and keeps the row honest.

The apply block writes visibility on every pass that passes the mask 3 check, in both directions. That matters because these compact rows are embedded in list items: DiscoveryItemBinding, DiscoveryVoiceItemBinding and both friends-circle bindings call setDataBean on them and rebind them for each item. A row that hid the age for one user must show it again for the next user with a birthday. Writing only View.GONE in the missing case would leave the view stuck hidden after recycling. In the else branch, when the mask is not hit, I assign View.VISIBLE alongside bindAge = null purely to satisfy definite assignment. As the existing comment already says, those values never reach a view because the apply block checks the same mask. I reword that comment from "These nulls" to "These values" now that an int sits there too.

One edge case is a birthday of exactly 0L that is not null. I treat it as known, because the bean gave a value and I only suppress the case where it gave none. If the server turns out to send 0 for unknown birthdays, the condition could be widened later. That still has to be checked against the data, so I keep the rule to null for now. The gender icon is untouched: the gender == 1 test and the man and woman drawables stay as they are. The header comment says all five values are pushed when bit 1 or bit 2 is set, so I extend it to mention the age visibility and the hidden-age behaviour.

Nothing public changes. setDataBean, setVariable with id 16, invalidateAll and hasPendingBindings keep their signatures and dirty-bit behaviour. The mask stays 3L, no new dirty bit is introduced, and callers compile and behave as before. The only outward difference is the age view's text and visibility when the birthday is missing.

Two examples. First, a bean with nick name "a", gender 1 and birthday null. The present lines bind yearsSince(0) into ageView, whatever age that works out to. The new lines bind null, which the text adapter shows as empty, and set ageView to GONE. Second, the same bean with a real birthday. yearsSince runs on the unboxed value exactly as before, the same string is bound, and ageView is set to VISIBLE. If the second bean is bound into a row that previously showed the first, the age reappears.

A test should pin down four things. After binding a bean with a null birthday and executing pending bindings, ageView is GONE with empty text. After rebinding that row with a bean that has a birthday, ageView is VISIBLE and its text equals what DateUtils.yearsSince gives for that birthday. A freshly constructed binding with no bean shows no age. The avatar, gender icon, time and nick name values are bound exactly as before in all of these cases.

@@ -2,9 +2,11 @@
  * Binds the compact discovery user row from a DataBean. It shows nickname, avatar, a gender icon,
  * an age string and the bean's own preformatted time string. Setters and invalidateAll only raise
  * dirty bits and schedule a rebind. executeBindings takes and clears the bits under the lock,
- * reads the bean once, and pushes all five values into their views if bit 1 or bit 2 was set.
+ * reads the bean once, and pushes all five values, plus the age view's visibility, into their
+ * views if bit 1 or bit 2 was set.
  * Unlike the larger discovery row, it formats no timestamp itself and shows the yearsSince result
- * unchanged.
+ * unchanged. When the bean carries no birthday, or there is no bean, the age view is hidden
+ * instead of showing an age computed from 0.
  */
 package com.zalnevik.imkotlin.databinding;
 
@@ -148,6 +150,7 @@
         Long birthday;
         Drawable genderView;
         String bindAge;
+        int ageVisibility;
         String smallIcon;
         String nickName;
         String timeStr;
@@ -180,7 +183,9 @@
             // Gender 1 selects the man icon; 0, 2 or any other value, the null-bean case included,
             // selects the woman icon.
             boolean getGender = gender == 1;
-            // safeUnbox maps a null birthday to 0 before yearsSince sees it.
+            // A missing birthday means the age is unknown. safeUnbox still maps null to 0, but
+            // that 0 only keeps the local assigned; it never reaches yearsSince.
+            boolean hasBirthday = birthday != null;
             age = safeUnbox(birthday);
             if ((dirtyFlags & 3L) != 0L) {
                 if (getGender) {
@@ -191,11 +196,20 @@
             }
             int genderViewIcon = getGender ? R.drawable.man : R.drawable.woman;
             genderView = getDrawableFromResource(this.genderView, genderViewIcon);
-            // The yearsSince result is bound as-is, with no suffix added.
-            bindAge = DateUtils.yearsSince(age);
+            // The yearsSince result is bound as-is, with no suffix added. Without a birthday the
+            // text is cleared and the view is hidden, so no invented age is shown and a recycled
+            // row does not keep a previous user's age.
+            if (hasBirthday) {
+                bindAge = DateUtils.yearsSince(age);
+                ageVisibility = View.VISIBLE;
+            } else {
+                bindAge = null;
+                ageVisibility = View.GONE;
+            }
         } else {
-            // These nulls never reach a view, because the apply block checks the same mask.
+            // These values never reach a view, because the apply block checks the same mask.
             bindAge = null;
+            ageVisibility = View.VISIBLE;
             genderView = null;
             nickName = null;
             timeStr = null;
@@ -207,6 +221,9 @@
             ImageBindingAdapter.loadImage(this.avatarView, smallIcon, true);
             ImageViewBindingAdapter.setImageDrawable(this.genderView, genderView);
             TextViewBindingAdapter.setText(this.ageView, bindAge);
+            // Visibility is written in both directions on every pass, so a row that hid the age
+            // for one bean shows it again for the next bean that has a birthday.
+            this.ageView.setVisibility(ageVisibility);
             TextViewBindingAdapter.setText(this.timeView, timeStr);
             TextViewBindingAdapter.setText(this.nickNameView, nickName);
         }
